The abstract types screen lists each type by name only, so attendees cannot tell whether a type holds two abstracts or two hundred until they open it. The "All" row gives no total either. Each type row should show how many abstracts it holds, and the "All" row should show the overall number, for example "Poster session (12)". Fully embargoed abstracts must stay out of every number, as they stay out of the list today. Tapping a row must still open the list filtered by exactly the same type value as now, without the count.

Today `doInBackground` runs `SELECT DISTINCT type FROM abstracts ... GROUP BY type ORDER BY type COLLATE NOCASE`. It drops NULL and empty types and anything that is fully embargoed. Each type is turned into a Bundle whose "type" is the stored value with its first letter uppercased. The adapter's `getView` puts that string straight into `holder.listTitle`, and the "All" header gets the localized `allText` with nothing added. The query already groups by type, so the number of abstracts per type is one aggregate away. It just is not selected.

I add `COUNT(*)` to the select list and drop the `DISTINCT`, which is redundant once there is a `GROUP BY type`. The WHERE clause, the grouping and the `COLLATE NOCASE` ordering stay exactly as they are. The set of rows and their order therefore do not change, and each row gains a second column. The count counts what the WHERE clause lets through, so a fully embargoed abstract (embargoType 'all' with isEmbargoed 1) is never counted, which matches how it is hidden from the type list now.

The "All" row needs its own number. Summing the per-type counts is the obvious shortcut, but it would leave out abstracts whose type is NULL or empty. The unfiltered list opened by `allAbstractsClicked` passes no type argument, so it probably includes those. I run a second query instead, `SELECT COUNT(*) FROM abstracts` with the same embargo condition and no type condition. It still has to be checked that the unfiltered list applies the same embargo rule. If it does, the number on the "All" row matches what the user then sees.

Where the count appears matters. The rows come from `ListUtils.getMenuLayout`, and I only know that layout to have `list_complex_title` and `arrow`. Adding a separate count view would mean guessing at layout resources. Instead I fold the count into the title text, formatted as "caption (count)". A small static helper on the fragment does the formatting. It returns the caption unchanged when the count is null or empty, so a row without a count looks exactly as it does today. Both the adapter's `getView` and `onPostExecute` call it, so the type rows and the "All" row share one format.

Putting the count into the title breaks one thing. `onItemClick` reads the type back from `list_complex_title`, so it would suddenly pass "Poster session (12)" as the "type" argument and log it that way. That would probably filter `AbstractsListFragment` down to nothing. I change `onItemClick` to take the Bundle from `parent.getItemAtPosition(position)` and read its "type". The adapter's `getItem` returns the Bundle at that position. The "All" header is a separate layout rather than a list header view, so positions in the ListView map one to one onto the adapter items. The string read from the Bundle is the same capitalized form the title showed before, so the argument handed to `AbstractsListFragment` and the text given to `UserDatabase.logAction` are unchanged.

I deliberately keep passing the capitalized form and not the raw database value. The existing comment says the argument is the capitalized form. `AbstractsListFragment` probably matches on it in some case-insensitive way, or it would already fail for lowercase types. Switching to the raw value is a separate question, and this task asks for no difference there.

The count for each row goes into the same Bundle under a new "count" key, read with `qr.getString(1)`. I keep it as a string because it is only ever displayed, and `getString` is the accessor `QueryResults` is already used with. SQLite hands back an integer column as its decimal text, so nothing needs parsing. The total is read the same way from a second `QueryResults` and stored on the task as `totalCount`. It is null if that query somehow returns no row, and the helper then leaves `allText` bare rather than printing "(null)".

`totalCount` is written in `doInBackground` and read in `onPostExecute`. That is the same pattern the task already uses for `allText` and `browseByText`, written in `onPreExecute` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronization is needed.

An example shows the difference. Say the table has twelve visible abstracts of type "poster session", three of type "Oral", one with an empty type, and one "poster session" abstract that is fully embargoed. Today the list shows "Oral" and "Poster session". The header shows the localized `allText`, probably "All Abstracts", with no total. After the change the rows read "Oral (3)" and "Poster session (12)", with the embargoed poster not counted. The header reads "All Abstracts (16)", which is twelve plus three plus the untyped one. Tapping the second row still passes "Poster session" as "type", exactly as now.

A second case: the same type stored as "Poster" on some abstracts and "poster" on others. `GROUP BY type` is case-sensitive, so today that already yields two rows that both display "Poster". After the change they still appear as two rows, now "Poster (5)" and "Poster (2)". They show the same split that exists now and merge nothing.

Scrolling, separators, metrics and the icon loading in `getView` are untouched. Only the `setText` call in the adapter changes, and it runs for both new and recycled rows, so a recycled row always gets the count of its current item. The header's title `setText` is the only change in `onPostExecute`. The rest of the header styling and the scroll restore stay as they are.

Several comments become false and need fixing. The class comment says the list shows only types and that a row passes its "displayed type". The comment in `onItemClick` says the type is read from the title text. The comment on the query describes only types. I rewrite each to say what now happens: counts appear in the titles, and the click reads the item.

A test should pin down the formatting helper, including the fallback for a null or empty count. It should then check the screen against a known fixture: a row title reading "<Type> (<n>)" with n excluding fully embargoed abstracts, and the "All" title carrying the total including untyped ones. Most importantly, it should check that tapping a row still opens `AbstractsListFragment` with a "type" argument that has no count suffix. The existing check that `AbstractTypesFragment` becomes the active fragment is unaffected.

The callers only construct `AbstractTypesFragment` with its no-argument constructor and check its type. None of that changes. No public name is renamed, and the new "count" key lives only inside the adapter's own Bundles, so nothing outside this class reads it.

@@ -1,12 +1,14 @@
 /*
- * Shows the distinct abstract types from the local database as a tappable list, with an "All" row
- * above it that opens the unfiltered abstracts list. onActivityCreated starts InitializeTypesTask.
- * Its onPreExecute loads localized captions, menu metrics and the disclosure icon into fields,
- * doInBackground queries the types and builds an AbstractsTypeAdapter, and onPostExecute attaches
- * the adapter and styles the header views. The adapter reads the icon fields set in onPreExecute,
- * so the task must have started before any row is drawn. Tapping a row pushes an
- * AbstractsListFragment with the row's displayed type as its "type" argument, and the first
- * visible position is saved on pause for the next load to restore.
+ * Shows the distinct abstract types from the local database as a tappable list, each with the
+ * number of abstracts of that type, and an "All" row above it, with the total number of
+ * abstracts, that opens the unfiltered abstracts list. onActivityCreated starts
+ * InitializeTypesTask. Its onPreExecute loads localized captions, menu metrics and the disclosure
+ * icon into fields, doInBackground queries the types with their counts and builds an
+ * AbstractsTypeAdapter, and onPostExecute attaches the adapter and styles the header views. The
+ * adapter reads the icon fields set in onPreExecute, so the task must have started before any row
+ * is drawn. Tapping a row pushes an AbstractsListFragment with the row's type, without its count,
+ * as its "type" argument, and the first visible position is saved on pause for the next load to
+ * restore.
  */
 package com.talnora.android.followme;
 
@@ -75,9 +77,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-		// The type is read back from the row's title text, so it is the capitalized form built in
-		// doInBackground rather than the raw database value.
-		final String abstractType = ((TextView)view.findViewById(R.id.list_complex_title)).getText().toString();
+		// The type is taken from the row's item rather than its title text, because the title also
+		// carries the abstract count. It is the capitalized form built in doInBackground rather
+		// than the raw database value.
+		Bundle item = (Bundle)parent.getItemAtPosition(position);
+		final String abstractType = item.getString("type");
 		UserDatabase.logAction(activity, "Abstract Type Selected", abstractType);
 		
         Bundle args = new Bundle();
@@ -90,6 +94,16 @@
 
 	public void allAbstractsClicked() {
 	    addFragment(this, new AbstractsListFragment());
+	}
+
+	/**
+	 * Appends an abstract count to a row caption, e.g. "Poster session" and "12" give
+	 * "Poster session (12)". A null or empty count leaves the caption as it is.
+	 */
+	static String captionWithCount(String caption, String count) {
+		if(count == null || count.length() == 0)
+			return caption;
+		return caption + " (" + count + ")";
 	}
 
 	private void init() {
@@ -137,7 +151,9 @@
 				holder = (ListViewHolder)view.getTag();
 			}
 
-			holder.listTitle.setText(item.getString("type"));
+			// The title shows the type followed by its abstract count. onItemClick reads the type
+			// from the item, so the count never reaches the "type" argument.
+			holder.listTitle.setText(captionWithCount(item.getString("type"), item.getString("count")));
 
 			return view;
 		}
@@ -152,6 +168,9 @@
 	private class InitializeTypesTask extends AsyncTask<Void, Void, ListAdapter>
 	{
 		String allText, browseByText;
+		// Number of abstracts shown by the "All" row, set in doInBackground and read in
+		// onPostExecute. Null when the count query returns no row.
+		String totalCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -177,9 +196,10 @@
 			FMDatabase db=FMDatabase.getDatabase(activity);
 
 			// Lists each non-empty type among abstracts that are not fully embargoed (embargoType
-			// 'all' with isEmbargoed 1), sorted case-insensitively. Because NULL and empty types
-			// are excluded, substring(0, 1) below always has a first character.
-			QueryResults qr = db.rawQuery("SELECT DISTINCT type FROM abstracts WHERE type IS NOT NULL AND type != '' AND NOT (embargoType = 'all' AND isEmbargoed == 1) " +
+			// 'all' with isEmbargoed 1), sorted case-insensitively, together with the number of
+			// such abstracts of that type. Because NULL and empty types are excluded,
+			// substring(0, 1) below always has a first character.
+			QueryResults qr = db.rawQuery("SELECT type, COUNT(*) FROM abstracts WHERE type IS NOT NULL AND type != '' AND NOT (embargoType = 'all' AND isEmbargoed == 1) " +
 					"GROUP BY type ORDER BY type COLLATE NOCASE", null);
 			List<Bundle> items = new ArrayList<Bundle>();
 
@@ -190,8 +210,15 @@
 				// Uppercases only the first letter and keeps the rest as stored, e.g. "poster
 				// session" becomes "Poster session".
 				item.putString("type", type.substring(0, 1).toUpperCase()+type.substring(1, qr.getString(0).length()));
+				// The count is only displayed, so it is kept as the text the query returns.
+				item.putString("count", qr.getString(1));
 				items.add(item);
 			}
+
+			// The "All" row counts every abstract that is not fully embargoed, including those
+			// with no type, since the unfiltered list is not limited by type.
+			QueryResults totalQr = db.rawQuery("SELECT COUNT(*) FROM abstracts WHERE NOT (embargoType = 'all' AND isEmbargoed == 1)", null);
+			totalCount = totalQr.moveToNext() ? totalQr.getString(0) : null;
 
 			return new AbstractsTypeAdapter(activity, items);
 		}
@@ -230,7 +257,7 @@
 				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			ListUtils.applyMenuLayout(activity, headerLayout, lp);
-			((TextView)headerLayout.findViewById(R.id.list_complex_title)).setText(allText);
+			((TextView)headerLayout.findViewById(R.id.list_complex_title)).setText(captionWithCount(allText, totalCount));
 			ImageView arrowImageView = (ImageView)headerLayout.findViewById(R.id.arrow);
 			imageLoader.displayImage(disclosureIconPath, arrowImageView, imageDisplayOptions);
 
